The search tests check that the accent button turns on exact matching, but never that it turns it off again. They also never check that accent-free matching is the state a fresh home screen starts in. A toggle that sticks, or that starts on, would go unnoticed. Cover the full round trip: off at start, on after one tap, off after a second tap with folding back.

Today `accentToggleSwitchesToExactMatchingAndNoMatchShowsNoRows` starts the home screen and types a few keywords that find nothing. It then performs `R.id.action_accent` once through the toolbar menu and asserts `isAccentButtonActive()` is true. After that it checks that "елка" no longer lists "ёлка" while "ёлка" still lists itself. Nothing asserts the flag before that first tap. If the home screen began with exact matching already on, the `assertTrue` would still pass. Only the first test in the class would hint at it, and indirectly. Nothing ever performs the action a second time, so a menu item that switches exact matching on but cannot switch it off would pass every test here.

I want two things. First, an `assertFalse` on `isAccentButtonActive()` just before the existing tap, so the test pins the starting state it already relies on. Second, a separate test for the return trip: tap once, confirm exact matching, tap again, and confirm the flag is false and "елка" once more lists "ёлка". I keep it as its own test rather than extending the existing loop. That way a failure names the direction that broke, and the existing test stays about switching on.

For the values: with one tap, typing "елка" gives an empty row list, just as the existing expected table says ({"елка"} with no rows). After the second tap, the same keyword should give exactly ["ёлка"], the same result the first test in the class gets on a fresh screen. As a last step I tap that row and follow to `WordActivity`. That shows the list built after toggling back is a working list and not stale rows, and its `word.wordName` must be "ёлка".

One edge case matters. The keyword "елка" is already in the field when the second tap happens. Whether the toggle alone rebuilds the list probably depends on the activity, and I should not lean on that here. `visitedWordsComeFirst` already notes that clearing the field first makes the same keyword build the list anew. So I clear the field and type "елка" again after the second tap. The test then checks matching under the restored mode, not whether the toggle refreshes rows by itself. The state lives on `GarvatecApp`, which Robolectric creates fresh for each test, so the new test cannot inherit the flag from the existing one.

Nothing outside this class changes. The new test uses only helpers the class already calls in the same way: `startHome`, `toolbar`, `type`, `rows`, `tapRow` and `follow`. `assertFalse` is already imported. No comment in the existing test becomes false. Its remark that exact matching stops "елка" from finding "ёлка" still holds after one tap.

@@ -70,6 +70,8 @@
             assertEquals(keyword, 0, list.getAdapter().getCount());
         }
 
+        // A fresh home screen starts with accent-free matching.
+        assertFalse(((GarvatecApp) home.getApplication()).isAccentButtonActive());
         DictionaryScreens.toolbar(home).getMenu().performIdentifierAction(R.id.action_accent, 0);
         assertTrue(((GarvatecApp) home.getApplication()).isAccentButtonActive());
         // With exact matching, "елка" no longer finds "ёлка". Each row is the keyword followed by
@@ -79,6 +81,29 @@
             DictionaryScreens.type(home, keywordAndRows[0]);
             assertEquals(Arrays.asList(keywordAndRows).subList(1, keywordAndRows.length), DictionaryScreens.rows(list));
         }
+    }
+
+    @Test
+    public void secondAccentToggleRestoresAccentFreeMatching() {
+        HomeActivity home = DictionaryScreens.startHome().get();
+        ListView list = home.findViewById(R.id.wordListView);
+        GarvatecApp app = (GarvatecApp) home.getApplication();
+
+        DictionaryScreens.toolbar(home).getMenu().performIdentifierAction(R.id.action_accent, 0);
+        assertTrue(app.isAccentButtonActive());
+        DictionaryScreens.type(home, "елка");
+        assertEquals(new ArrayList<>(), DictionaryScreens.rows(list));
+
+        DictionaryScreens.toolbar(home).getMenu().performIdentifierAction(R.id.action_accent, 0);
+        assertFalse(app.isAccentButtonActive());
+        // Clearing the field first makes the same keyword build the list anew under the restored
+        // matching.
+        DictionaryScreens.type(home, "");
+        DictionaryScreens.type(home, "елка");
+        assertEquals(Arrays.asList("ёлка"), DictionaryScreens.rows(list));
+
+        DictionaryScreens.tapRow(list, 0);
+        assertEquals("ёлка", DictionaryScreens.follow(home, WordActivity.class).get().word.wordName);
     }
 
     @Test
